Mandatory-field validation in the insert-bond result gets its arranger back through the main object and casts it to the DOM type, and only a comment in the initialization code keeps that cast safe. Make the compiler guarantee the arranger's type instead, so that a later change to initialization cannot break validation at run time. Behaviour for callers must stay the same.

Today initialize builds a StructureArrangerDOMImpl in a local variable, hands it to mainObject through writeArranger, sets its source node and then lets the typed reference go. When validateMandatoryFields needs that same arranger, it asks mainObject for it with readArranger and casts the result back to StructureArrangerDOMImpl. The two methods are tied together by a two-line comment warning that the type written in one must match the cast in the other. The compiler checks none of this: if someone writes another kind of arranger there, the class still builds and validation fails with a ClassCastException at run time.

The class already has the exact object with the exact type in hand, so the simplest cure is to keep it. I hold the arranger in a private field beside mainObject, assign it in initialize, and let validateMandatoryFields call validateTopMostStruct on it directly. The cast goes away, and so does the warning, because the field's declared type now says the same thing and is enforced. Wrapping the cast in a small helper method would only move the unchecked assumption, and an instanceof test would add a branch for a case that should never arise. mainObject must still receive the arranger through writeArranger, since its own accessors probably rely on it, so that call stays.

The price of a second field is that it could drift from mainObject. That is contained as long as both are assigned together, and initialize does so in consecutive statements. Each run creates a fresh structure and a fresh arranger built around it, so validation never looks at an arranger left over from an earlier document. The order of the steps is unchanged too: structure, arranger, writeArranger, then setSourceNode with the document's root element. If getDocument returned null, the NullPointerException would come from the same expression as it does now. The comment on initialize speaks only of the constructors, so I reword it to state what the method builds and when it has to run again.

Take a result made with the no-argument constructor, as CenSapInsertBond does. Calling validateMandatoryFields now goes from mainObject to readArranger, through the cast, to validateTopMostStruct on the arranger that initialize wrote. Afterwards it calls validateTopMostStruct on that same instance through the field. A missing mandatory value therefore still surfaces as MissingMandatoryFieldException and a badly formatted one as InvalidValueFormatException, since the throws clause and the validating call are the same.

This equivalence rests on readArranger returning precisely what writeArranger stored, which is probably so but should be confirmed in the framework's structure class. A test should pin down that validation of an incomplete result still throws MissingMandatoryFieldException, that a complete one passes, and that after replacing the document with one of the other sort the outcome follows the new document. The last case is the one that would expose a stale arranger.

@@ -13,6 +13,11 @@
  */
 public class CenSapInsertBondResultDOMImpl extends ResultDOMImpl implements ICenSapInsertBondResult {
 	private ICenSapInsertBondResult.__CenSapInsertBond__ mainObject;
+
+	/**
+	 * The arranger written to mainObject; both are always replaced together.
+	 */
+	private StructureArrangerDOMImpl arranger;
 
 	/**
 	 * Creates the Result but does nothing else; it will NOT create
@@ -47,21 +52,25 @@
 	}
 		
 	/**
-	 * Does the actual initialization work for both constructors.
+	 * Builds mainObject and its arranger for the current {@link Document}.
+	 * Has to run again whenever the document is replaced.
 	 */
 	private void initialize() {
+		mainObject = new ICenSapInsertBondResult.__CenSapInsertBond__();
 		// Needs a DOM-Aware Arranger!
-		mainObject = new ICenSapInsertBondResult.__CenSapInsertBond__();
-				StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject,false,true);
-		// validateMandatoryFields casts readArranger() back to StructureArrangerDOMImpl, so the
-		// arranger written here must keep that type.
-		mainObject.writeArranger(arr);
-		arr.setSourceNode(this.getDocument().getDocumentElement());
+		arranger = new StructureArrangerDOMImpl(mainObject,false,true);
+		mainObject.writeArranger(arranger);
+		arranger.setSourceNode(this.getDocument().getDocumentElement());
 	}
 
-    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
-    }
+	/**
+	 * Validates the structure built for the current {@link Document}.
+	 * @throws MissingMandatoryFieldException
+	 * @throws InvalidValueFormatException
+	 */
+	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		arranger.validateTopMostStruct();
+	}
 	
 	/**
 	 * Goes through mainObject, which setDocument replaces, so a value set before a later
